The press screen always shows at most eight albums in preview mode and at most four when the normal list is collapsed. Both numbers are fixed in the presenter, so a screen with more or less room, such as a landscape one, cannot ask for a different amount. Let whoever creates the presenter choose each amount separately. The choice must already hold for the first load. Values below one should count as one. Screens that choose nothing must keep eight and four, and "more" must still appear only when the collapsed list leaves albums out. Fetching more albums to fill a large amount is not needed.

The presenter decides how many albums the view receives, and it does so with literal numbers. In preview mode it compares the size of courseVideos with 8 and copies the first eight into a new list. In the collapsed branch of updateListView it does the same with 4. Neither number can be reached from outside, so a screen that wants six albums in its preview has no way to say so.

The need comes from how the class is used. One presenter serves several screens, and LandBooksListMoreActivity already builds it with previewMode true and selectable false. The name suggests a landscape layout, which probably has different room from a portrait one. The number of albums that fit is a property of the screen, while today it is a property of the presenter.

I want two separate amounts, not one. Preview mode goes through showFullCourses and has no "more" flag, while the collapsed list goes through setCourses and carries one. They also start from different values, eight and four. A single shared number would have to change one of those for existing screens or carry a scaling rule that nobody would expect.

The place to pass the amounts in is the constructor. A setter looks lighter, but the constructor ends with view.setPresenter(this), and the view may start a load as soon as it has its presenter. A value set afterwards could come too late for the first rendering. With the amounts assigned before that call, and held in final fields, every load sees the same numbers.

The six-argument constructor has to stay, because StudyParkProvider, BooksListActivity and LandBooksListMoreActivity all create this class. I keep its signature and let it delegate to a longer one with the defaults 8 and 4. Those screens compile unchanged and get the same lists. The defaults become named constants, so each number is written in code once.

The copying loop is the other awkward part. It stands three times: in the preview branch for a filled response, in the preview branch for an empty one, and in the collapsed branch. If I only replaced the literals with fields, each loop would need both its comparison and its bound changed in step. One small private helper that takes the limit and returns the albums to draw serves the two places that really cut.

The helper has to keep one detail of the present lines. When there are fewer albums than the limit, the view receives courseVideos itself; when the size reaches the limit, it receives a new list. I keep that boundary exactly, with a strict less-than check for handing back the same list. I don't know whether the view holds on to the list it is given, so I would rather not alter which object it gets at any size.

Take nine albums in preview mode. Under the present lines 9 is at least 8, so the first eight are copied and go to showFullCourses. With the default limit the helper sees that 9 is not below 8 and copies the range from 0 to 8, which is the same eight albums. With a preview limit of 6 it copies the first six. With a limit of 12, nine is below twelve and the view gets all nine.

For the collapsed list, six albums today give the first four and a "more" flag of true, exactly four give four and false, and three give all three and false. The new call passes the helper's result and the comparison courseVideos.size() > collapsedLimit, which gives the same three answers at a limit of 4. With a limit of 6, six albums are all shown and the flag is false, which is right because nothing is left out.

The branch for a null or empty response is simpler than it looks. There courseVideos has just been created and receives at most an empty list, so its size is 0 and the check against 8 can never succeed. The present code therefore always ends up passing courseVideos. I pass it directly and drop the dead loop, and the view is still told to draw the empty list.

Zero and negative amounts need a rule. A limit of zero would show a collapsed list with no albums but a "more" flag, and a negative one would make the range copy throw. The constructor already raises a negative startIndex to 0 instead of rejecting it, so I follow that habit and raise both limits to at least 1. A screen always shows at least one album when there is one.

A large limit has a boundary too. These amounts only cut what a load has brought back; they do not enlarge the request. If a screen asks for a preview of 30 and the load returns 10, it shows 10. Tying the request size to the limit would change what is sent to the server, which goes beyond choosing how much to draw. I state this in the constructor's comment so the limit does not look like a promise to fetch.

Several comments name the old numbers: the one on previewMode, the one above updateListView, and the one in the album callback that speaks of the first four albums. They would mislead once the amounts vary, so they have to speak of the limits, with the defaults used for examples. The description at the top of the class also gains a sentence saying that the amounts are fixed when the presenter is built.

A test should build the presenter both ways with a fake view. With the short constructor it pins eight out of nine albums in preview, and four plus true, four plus false and three plus false for collapsed lists of six, four and three. With the long one it pins a preview limit of 6 and a collapsed limit of 6 at sizes five, six and seven, and checks that 0 and -1 behave as 1. It should also confirm that an empty response in preview mode still reaches showFullCourses with an empty list.

@@ -4,7 +4,8 @@
  * Each load calls ParkNetApi, subscribes through FZNetBaseSubscription, and passes results to the
  * BooksListFragment view. Album results are tagged (learning or status -2) and kept in
  * courseVideos. updateListView renders courseVideos collapsed or expanded, and remove and
- * chooseLearningAlbum edit that list in place after the server confirms. Most public and private
+ * chooseLearningAlbum edit that list in place after the server confirms. How many albums a preview
+ * or a collapsed list shows is fixed when the presenter is built. Most public and private
  * methods first ask PatchProxy.proxy, and when its result isSupported they return at once without
  * running their own body.
  */
@@ -60,6 +61,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of albums shown in preview mode when the creator does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 8;
+    /**
+     * Number of albums shown in the collapsed list when the creator does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 4;
+    /**
      * Press whose albums are loaded; when empty or null, the unfiltered publishers request is used
      * instead (see hasPressId).
      */
@@ -92,10 +101,19 @@
      */
     public int selectedIndex;
     /**
-     * previewMode switches album rendering to showFullCourses with at most 8 items; selectable is
-     * only returned by isSelectable.
+     * previewMode switches album rendering to showFullCourses with at most previewLimit items;
+     * selectable is only returned by isSelectable.
      */
     public boolean previewMode, selectable;
+    /**
+     * Most albums passed to showFullCourses in preview mode; always at least 1.
+     */
+    private final int previewLimit;
+    /**
+     * Most albums passed to setCourses while the list is collapsed; always at least 1. The
+     * expanded list ignores it.
+     */
+    private final int collapsedLimit;
     /**
      * Set by remove when a selected album was the learning one, so the success callback can
      * promote a new learning album; cleared after that promotion.
@@ -109,16 +127,32 @@
 
 
     /**
-     * Registers itself with the view at the end of construction, so the view has its presenter
-     * before any load runs. A negative startIndex becomes 0.
+     * Builds a presenter with the default limits: 8 albums in preview mode and 4 in the collapsed
+     * list.
      */
     public FZPressListPresenter(BooksListFragment fragment, ParkNetApi model, int startIndex, String pressId,
                                 boolean previewMode, boolean selectable) {
+        this(fragment, model, startIndex, pressId, previewMode, selectable,
+                DEFAULT_PREVIEW_LIMIT, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Registers itself with the view at the end of construction, so the view has its presenter
+     * before any load runs. A negative startIndex becomes 0, and a limit below 1 becomes 1.
+     * The limits only cut what a load brought back; a limit larger than that does not make the
+     * request ask for more albums.
+     */
+    public FZPressListPresenter(BooksListFragment fragment, ParkNetApi model, int startIndex, String pressId,
+                                boolean previewMode, boolean selectable,
+                                int previewLimit, int collapsedLimit) {
         super(fragment, model);
         this.startIndex = Math.max(0, startIndex);
         this.pressId = pressId;
         this.previewMode = previewMode;
         this.selectable = selectable;
+        // Set before the view gets its presenter, so even the first load uses them.
+        this.previewLimit = Math.max(1, previewLimit);
+        this.collapsedLimit = Math.max(1, collapsedLimit);
         view.setPresenter(this);
     }
 
@@ -200,22 +234,14 @@
                             }
                             courseVideos.addAll(data);
                             // In normal mode the list is drawn with the current collapsed state,
-                            // which may show only the first four albums.
+                            // which may show only the first collapsedLimit albums.
                             if (!previewMode) {
                                 updateListView(collapsed);
                             } else {
                                 if (courseVideos != null && !courseVideos.isEmpty()) {
-                                    ArrayList<FZICourseVideo> previewVideo = new ArrayList<>();
-                                    // Preview shows at most 8 albums: with 12 albums the first 8
-                                    // go to showFullCourses, with 5 all 5 go.
-                                    if (courseVideos.size() >= 8) {
-                                        for (int i = 0; i < 8; i++) {
-                                            previewVideo.add(courseVideos.get(i));
-                                        }
-                                        view.showFullCourses(previewVideo);
-                                    } else {
-                                        view.showFullCourses(courseVideos);
-                                    }
+                                    // With the default limit of 8, 12 albums send the first 8 to
+                                    // showFullCourses, and 5 albums send all 5.
+                                    view.showFullCourses(firstAlbums(previewLimit));
                                 }
                             }
                         } else {
@@ -228,15 +254,8 @@
                                 // No "more" flag here since there is nothing to expand.
                                 view.setCourses(courseVideos, false);
                             } else {
-                                ArrayList<FZICourseVideo> previewVideo = new ArrayList<>();
-                                if (courseVideos.size() >= 8) {
-                                    for (int i = 0; i < 8; i++) {
-                                        previewVideo.add(courseVideos.get(i));
-                                    }
-                                    view.showFullCourses(previewVideo);
-                                } else {
-                                    view.showFullCourses(courseVideos);
-                                }
+                                // The list is empty here, so previewLimit has nothing to cut.
+                                view.showFullCourses(courseVideos);
                             }
                         }
                     }
@@ -321,6 +340,19 @@
     }
 
     /**
+     * The albums to draw when at most limit of them may show. A list shorter than the limit is
+     * returned as it is; otherwise the first limit albums are copied into a new list, so
+     * courseVideos itself is never shortened. With limit 6, 9 albums give the first 6 and 5
+     * albums give all 5. courseVideos must already be set.
+     */
+    private ArrayList<FZICourseVideo> firstAlbums(int limit) {
+        if (courseVideos.size() < limit) {
+            return courseVideos;
+        }
+        return new ArrayList<>(courseVideos.subList(0, limit));
+    }
+
+    /**
      * True when pressId has at least one character; null and "" both count as no press.
      */
     private boolean hasPressId() {
@@ -441,8 +473,9 @@
 
     /**
      * Stores the state, then renders: expanded passes every album, collapsed passes at most the
-     * first four. With 6 albums collapsed, 4 are shown and "more" is true; with exactly 4, 4 are
-     * shown and "more" is false; with 3, all 3 are shown with false.
+     * first collapsedLimit. With the default limit of 4 and 6 albums collapsed, 4 are shown and
+     * "more" is true; with exactly 4, 4 are shown and "more" is false; with 3, all 3 are shown
+     * with false.
      */
     @Override
     public void updateListView(boolean collapsed) {
@@ -457,19 +490,8 @@
         } else {
             // When collapsed and there are no albums, the view is not updated at all.
             if (courseVideos != null && !courseVideos.isEmpty()) {
-                ArrayList<FZICourseVideo> previewVideo = new ArrayList<>();
-                if (courseVideos.size() >= 4) {
-                    for (int i = 0; i < 4; i++) {
-                        previewVideo.add(courseVideos.get(i));
-                    }
-                    if (courseVideos.size() > 4) {
-                        view.setCourses(previewVideo, true);
-                    } else {
-                        view.setCourses(previewVideo, false);
-                    }
-                } else {
-                    view.setCourses(courseVideos, false);
-                }
+                // "More" is offered only when the limit leaves at least one album out.
+                view.setCourses(firstAlbums(collapsedLimit), courseVideos.size() > collapsedLimit);
             }
         }
 
